When copying one field of QueryCardInfoByCardNoResponse fails, clone() gives up on every field after it. The returned copy then silently shares those lists and the point model with the source bean, and the printed trace does not say which field is affected. A failure should cost only the field it hits, and the printed trace should name that field. A failed base copy should still give null.

Today clone() takes the base copy from super.clone() and then replaces the four lists and the point model inside the same try block. The single catch prints the trace, and the method returns whatever state the copy has reached. Because all the steps share one try, an exception in an early one skips every later one, even though the fields do not depend on each other. The skipped fields keep the references that super.clone() put there, so changing a list through the copy also changes the source bean.

Suppose cloneList throws for creditCardList. At present resultMessageList and cardInfoList are fresh copies, while creditCardList, pDiscountInfoList and pointQueryInfoModel all still belong to the source. With each field in its own try, only creditCardList stays shared and the other four are replaced. If the first list, resultMessageList, is the one that fails, the present code replaces none of the five fields, and the new code replaces four.

I considered returning null on any failure, or putting an empty list in the field that failed. Null would take a usable object away from code that gets one today. An empty list is worse, because it looks like a real answer: the second-route presenter takes the first entry of creditCardList only when the size is above zero, so an emptied list would read as no card at all. Keeping the reference from super.clone() for the failed field is what already happens now, so I leave that alone and only stop the damage from spreading. A generic helper around cloneList would save some repetition, but it would have to match that method's type bounds, which I would still need to check, so plain try blocks are the safer choice.

The report needs work too. A bare trace gives the exception, but a reader has to work back from line numbers to the field concerned. A small private method can wrap the cause in an IllegalStateException whose message names the part that was not copied, and print that. It is printed and never thrown, so clone() raises nothing new. The original exception stays attached as the cause. Two failing fields now give two traces, where the present code stops at the first.

The base copy is a separate case. Without it there is nothing to fill in, so its catch reports the failure and returns null at once, which is the result a failed super.clone() gives now. The null check on pointQueryInfoModel stays as it is. The comments about partial copies and the null return have to change with the code. A test should put an element whose clone() throws into creditCardList, provided cloneList lets that exception through, and check that pDiscountInfoList is a different list object from the source's, that creditCardList is the same one, and that the printed text contains creditCardList.

@@ -76,6 +76,13 @@
  		realServiceCode = "31101301";
 	}
 
+	// Prints one trace that names the part clone() could not copy, with the original exception as
+	// its cause. Nothing is thrown from here.
+	private static void printCloneFailure(String part, Exception cause) {
+		new IllegalStateException("QueryCardInfoByCardNoResponse.clone() could not copy "
+				+ part, cause).printStackTrace();
+	}
+
 	@Override
 	public QueryCardInfoByCardNoResponse clone() {
 		// When ASMUtils supplies an object for this key, its accessFunc returns the clone and the
@@ -91,29 +98,47 @@
 			// super.clone() gives the base copy. The next steps overwrite its list fields and then
 			// its model field, in declaration order.
 			thisBean = (QueryCardInfoByCardNoResponse) super.clone();
+		} catch (Exception e) {
+			printCloneFailure("the base bean", e);
+			return null;
+		}
+		// Each field is copied in its own try. A field that fails keeps super.clone()'s value, which
+		// is shared with this bean, and the other fields are still replaced.
+		try {
 			// cloneList is called with no null check, unlike the model further down. How a null
 			// list is handled is up to cloneList, and its result replaces the field on the copy.
 			thisBean.resultMessageList = BusinessListUtil
 					.cloneList(resultMessageList);
+		} catch (Exception e) {
+			printCloneFailure("resultMessageList", e);
+		}
+		try {
 			thisBean.cardInfoList = BusinessListUtil
 					.cloneList(cardInfoList);
+		} catch (Exception e) {
+			printCloneFailure("cardInfoList", e);
+		}
+		try {
 			thisBean.creditCardList = BusinessListUtil
 					.cloneList(creditCardList);
+		} catch (Exception e) {
+			printCloneFailure("creditCardList", e);
+		}
+		try {
 			thisBean.pDiscountInfoList = BusinessListUtil
 					.cloneList(pDiscountInfoList);
+		} catch (Exception e) {
+			printCloneFailure("pDiscountInfoList", e);
+		}
+		try {
 			// A null model skips the clone() call, and the copy keeps the value from
 			// super.clone().
 			if(null != pointQueryInfoModel)
 				thisBean.pointQueryInfoModel = pointQueryInfoModel.clone();
 		} catch (Exception e) {
-			// If any cloneList call or the model clone throws, the fields replaced before the
-			// failure hold new values and the rest keep super.clone()'s values. The partly updated
-			// copy is still returned. Example: a failure on creditCardList leaves
-			// resultMessageList and cardInfoList replaced, while creditCardList, pDiscountInfoList
-			// and pointQueryInfoModel stay untouched.
-			e.printStackTrace();
+			printCloneFailure("pointQueryInfoModel", e);
 		}
-		// This is null only when super.clone() itself failed.
+		// A failed super.clone() has already returned null above.
 		return thisBean;
 	}
 }
